The tab and my-tab tests repeat the same mechanics in many places. Tabs are clicked by view id in one test and reasoned about by index in another, and the count of content fragments is spelled out twice. The balance text appears three times, the started-screen check is written out twice, and opening the logout popup is done twice by hand. Because of that, the confirm path never checks that its popup opened and dimmed the window, while the cancel path does. I want these steps shared so the tests read as intent, and both logout paths should get the same opening checks.

The file drives four bottom tabs. `assertShown` already talks about them by index: 0 money, 1 news, 2 home, 3 my. The tests, though, switch tabs with `click(main.findViewById(R.id.news))` and the like. So the mapping from index to clickable view lives only in the reader's head, and a call such as `click(...R.id.person)` followed by `assertShown(main.fg_my, 3)` has to be checked by eye. A single table of the clickable tab ids in index order, plus a small `openTab(int)`, puts that mapping in one place. It matches how `assertShown` names tabs, and it lets `openTab(1)` sit next to `assertShown(main.fg_news, 1)`.

The expression `main.fManager.getFragments().stream().filter(f -> f.getId() == R.id.content).count()` appears in two tests, each compared with 4. Both checks exist to prove that the tab fragments are reused and not added again. A `contentFragmentCount()` helper names that idea. It returns the same long as before, so `assertEquals(4, ...)` still compares 4 with the count exactly as now.

The balance literal "1288.5元" is compared three times. Twice it is in the recreation test: once after the released answers, and once after the failing pause and resume, where the point is that the label keeps the last good value. The third time is in the my-tab test. It is one value the test server gives, so a constant `BALANCE` states that once. Each comparison keeps its place and its meaning. The string itself does not change, so every assertion checks exactly what it checks today.

Checking which screen a click started is also written out twice. It fetches `shadowOf(main).getNextStartedActivity()`, resolves it with `context().getPackageManager()` and compares class names: once inside the entries loop and once for the login screen after confirming logout. An `assertStarted(Class<?>)` helper holds that sequence. The loop then reads as "click entry i, expect screen i", and the end of the logout path reads `assertStarted(LoginActivity.class)`. The dial intent is checked by action and data, not by class, so it stays as it is.

The logout popup is where the duplication hides a gap. On the cancel path the test clicks `R.id.log_out`, takes the latest popup window, and asserts that it is showing and that the window alpha is 0.6. On the confirm path it clicks `R.id.log_out` and takes the latest popup again, but asserts neither. If the second click failed to open a new popup, `getLatestPopupWindow()` would return the popup from the cancel path. Clicking its `tv_ok` could then pass or fail for reasons unrelated to a second opening. An `openLogout(View)` helper clicks, fetches the popup, asserts `isShowing()` and the 0.6 alpha, and returns the popup. Both paths use it, so the confirm path gains two checks and loses none. This tightens the test, which is the direction allowed for test changes.

I considered folding the tab table into `assertShown`'s `views` array, since it is also ordered by tab index. But that array holds the icon and label ids, which are what gets selected, while the new table holds the container views that are clicked. Merging them into one two-dimensional table would make each row carry three unrelated ids. It would also touch an assertion helper that works fine, so I leave `assertShown` as it is.

The existing comments stay accurate. The comment before the logout block still says opening the popup dims the window to 0.6, which the helper now asserts for both openings. The comment that "clicking the current tab again must keep the same instance" still sits above `openTab(0)`, which clicks the money tab exactly as before. The comment on the recreation test about answers held across recreate is unaffected, because `openTab` reads `main` at call time. The tab clicks in that test happen after `main = controller.get()`, so they still go to the activity being built, not the one from `openHome`.

Here are two examples. In the tabs test today, `click(main.findViewById(R.id.person))` followed by `assertShown(main.fg_my, 3)` relies on the reader knowing that person is index 3. With the new lines, `openTab(3)` looks up `TABS[3]`, which is `R.id.person`, and clicks the same view. On the confirm path today, a second `log_out` click that opened nothing would still hand back the earlier popup, and nothing would check that it is showing. With the new lines, `openLogout(my)` asserts `popup.isShowing()` and alpha 0.6 right after the second click, so that case fails at the opening instead of at some later assertion.

Some edge cases need care. `TABS` is a static final array of `R.id` values, which is fine whether or not the generated ids are compile-time constants. `openTab` indexes it directly, and every call uses 0 to 3. In the entries loop, `assertStarted` consumes one started intent per click, exactly as the inline code did, so the dial check that follows still sees only the dial intent. The imports stay valid: `Intent` is still used for the dial, and `RuntimeEnvironment`, `PopupWindow` and `assertTrue` now live in the helper.

Nothing outside this test depends on it, and the names of the tests and of `main` and `assertShown` stay the same. The behaviour under test is unchanged apart from the added popup checks on the confirm path.

@@ -39,6 +39,11 @@
 
 /** The main tabs and the my tab, logged in. */
 public class MainActivityTest extends AppTest {
+    /** The balance the test server answers with, as the my tab shows it. */
+    private static final String BALANCE = "1288.5元";
+    /** The clickable tab views by tab index: money, news, home, my. */
+    private static final int[] TABS = {R.id.money, R.id.news, R.id.home, R.id.person};
+
     /**
      * Set in openHome. The recreation test replaces it with the activity it builds and recreates.
      */
@@ -69,23 +74,48 @@
         }
     }
 
+    /** Clicks the tab with the given index, numbered as in assertShown. */
+    private void openTab(int tab) {
+        click(main.findViewById(TABS[tab]));
+    }
+
+    /** The fragments in R.id.content, which are the tab fragments. */
+    private long contentFragmentCount() {
+        return main.fManager.getFragments().stream().filter(f -> f.getId() == R.id.content).count();
+    }
+
+    /** The next activity started from main must resolve to the given screen. */
+    private void assertStarted(Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.resolveActivity(context().getPackageManager()).getClassName());
+    }
+
+    /** Clicks logout on the my tab and checks that the popup shows with the window dimmed. */
+    private PopupWindow openLogout(View my) {
+        click(my.findViewById(R.id.log_out));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(0.6f, main.getWindow().getAttributes().alpha, 0);
+        return popup;
+    }
+
     @Test
     public void tabsShowTheirFragmentAndHideTheOthers() {
         assertShown(main.fg_money, 0);
-        click(main.findViewById(R.id.news));
+        openTab(1);
         assertShown(main.fg_news, 1);
-        click(main.findViewById(R.id.home));
+        openTab(2);
         assertShown(main.fg_home, 2);
-        click(main.findViewById(R.id.person));
+        openTab(3);
         assertShown(main.fg_my, 3);
-        click(main.findViewById(R.id.money));
+        openTab(0);
         assertShown(main.fg_money, 0);
         // Clicking the current tab again must keep the same instance. With never more than four
         // content fragments, tabs are reused rather than added again.
         MoneyFragment money = main.fg_money;
-        click(main.findViewById(R.id.money));
+        openTab(0);
         assertSame(money, main.fg_money);
-        assertEquals(4, main.fManager.getFragments().stream().filter(f -> f.getId() == R.id.content).count());
+        assertEquals(4, contentFragmentCount());
     }
 
     /** Recreated (a rotation): the tabs are taken over, answers for the old views are dropped, a refused balance kept. */
@@ -98,9 +128,9 @@
         // paused and resumed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, ZMIntentFactory.goHomeBuilder(0).build()).setup();
         main = controller.get();
-        click(main.findViewById(R.id.news));
-        click(main.findViewById(R.id.person));
-        click(main.findViewById(R.id.home));
+        openTab(1);
+        openTab(3);
+        openTab(2);
         // The home tab only requests stations after a fix, so one is supplied to get that request
         // in flight before recreate.
         locateAt(39.914, 116.411, () -> !main.fg_home.longitude.isEmpty());
@@ -111,20 +141,20 @@
         // After recreate the money tab is shown again and there are still four content fragments,
         // so the restored fragments were taken over, not duplicated.
         assertShown(main.fg_money, 0);
-        assertEquals(4, main.fManager.getFragments().stream().filter(f -> f.getId() == R.id.content).count());
+        assertEquals(4, contentFragmentCount());
         TextView price = main.fg_my.getView().findViewById(R.id.price);
-        assertEquals("1288.5元", price.getText().toString());
+        assertEquals(BALANCE, price.getText().toString());
         // With the server failing, pause and resume reload the balance, and the label must keep
         // the last good value.
         server.failWith(500);
         controller.pause().resume();
         settle();
-        assertEquals("1288.5元", price.getText().toString());
+        assertEquals(BALANCE, price.getText().toString());
     }
 
     @Test
     public void myTabShowsTheUserAndOpensItsScreens() {
-        click(main.findViewById(R.id.person));
+        openTab(3);
         View my = main.fg_my.getView();
         TextView price = my.findViewById(R.id.price);
         assertEquals("版本号: V1.0.0", text(my, R.id.tv_version_code));
@@ -132,15 +162,14 @@
         // The balance arrives after the view is shown, so the test waits for non-empty text before
         // comparing.
         waitFor("balance", () -> price.getText().length() > 0);
-        assertEquals("1288.5元", price.getText().toString());
+        assertEquals(BALANCE, price.getText().toString());
 
         // Entries and screens pair by index: card, order and history.
         int[] entries = {R.id.yk, R.id.order, R.id.history};
         Class<?>[] screens = {AddYkActivity.class, CartActivity.class, HistoryActivity.class};
         for (int i = 0; i < entries.length; i++) {
             click(my.findViewById(entries[i]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.resolveActivity(context().getPackageManager()).getClassName());
+            assertStarted(screens[i]);
         }
         click(my.findViewById(R.id.phone));
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -149,22 +178,18 @@
 
         // Opening the logout popup dims the window to alpha 0.6. Cancel must close it, restore
         // full alpha and keep the login cache.
-        click(my.findViewById(R.id.log_out));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(0.6f, main.getWindow().getAttributes().alpha, 0);
+        PopupWindow popup = openLogout(my);
         click(popup.getContentView().findViewById(R.id.tv_cancel));
         assertFalse(popup.isShowing());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
         assertEquals(PHONE, BaseUtil.getLoginCached(context()).getTel_no());
 
-        click(my.findViewById(R.id.log_out));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The second opening is checked like the first, so confirm acts on a freshly shown popup.
+        popup = openLogout(my);
         // Confirm must clear the login cache, restore the alpha and start the login screen.
         click(popup.getContentView().findViewById(R.id.tv_ok));
         assertNull(BaseUtil.getLoginCached(context()));
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.resolveActivity(context().getPackageManager()).getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
